When a number view gets a new figure, the animation forgets what was on screen. It restarts from a value worked out from the new target alone. Refreshing 3456.78 to 3500.00 drops the display to about a thousand and climbs again, and a figure that fell still appears to rise.

Let a screen choose to have each count carry on from the number last shown, up or down. Without a usable earlier number, the count starts as it does today. A view about to show an unrelated number needs a way to start afresh. Screens that choose nothing must see no difference.

The start of a count lives in computeStep, in tmpStartRate. A numeric view tag can place it a given distance below the target; otherwise it can come from Math.pow(10, endValueLength - 1), the power of ten with as many integer digits as the target. Nothing in that calculation knows what the view is showing. That suits a first appearance, but not a refresh, where the reader already has a number in front of them and wants to see how it moves.

Take a view with no tag that shows 3456.78 and is given "3500.00" over 20 steps. Today the start is 1000, so step 1 gives 1000 + 2500 / 20 = 1125 and step 10 gives 2250. The display loses two thirds of its value and climbs back. If the count starts at 3456.78 instead, the distance is 43.22, step 1 gives about 3458.94 and step 10 about 3478.39. That is the movement a refresh ought to show.

I could ask callers to do this through the tag, but the tag is a distance below the target, not a start. A caller would have to remember the old figure and subtract, and a tag at or above the target starts from 0, so a falling number has no way to be expressed. The view is the better place to remember, because every displayed value passes through updateText.

Parsing getText() when a count begins would need no extra state, but it is fragile. updateText can fill the number into a pattern, so the visible text may contain words or a unit that Float.parseFloat rejects. I therefore record the argument of updateText at the top, before any of that happens, in shownValue. The last tick shows the exact target, so after a finished count shownValue is the target string itself, not a rounded intermediate.

The start has to stay put for the length of a count. computeStep interpolates from a fixed point using currentStep, and shownValue changes on every tick. If computeStep read it directly, each step would add a growing multiple of the remaining distance to a moving base. So startIncrease copies shownValue into startValue once, after the previous timer is removed and before the new one is created, and computeStep reads only startValue. With the option off, startValue is null.

This also settles a count that is interrupted. If a count from 1000 to 3456.78 has reached 2228.39 when "3500.00" arrives, the new count sets out from 2228.39 and its first step is about 2291.97. It neither jumps ahead to the abandoned target nor falls back to 1000.

Changing the start alone does not handle a falling number. The present end test is value >= originValV, which assumes the value approaches from below. Going from 3500.00 to 3456.78, step 1 is about 3497.84, already above the target, so the target would be returned at once and there would be no animation. I need the opposite comparison when running down; then step 10 is about 3478.39 and the count ends on or below 3456.78 or at steps - 1.

I don't want to pick the comparison simply by asking whether the start is above the target. That can already be true today: a target of "-5" with no tag starts at 0, satisfies value >= originValV on the first step and appears immediately. Animating it would change what existing screens see. So countDown becomes true only when startValue supplied the start, and every computed start keeps the comparison it has now.

Some earlier content is no use as a start. On the first count shownValue is null, and a screen may have shown an empty string or something like "--". The TextUtils.isEmpty check covers the first two, and the parse failure on the third is caught locally, leaving tmpStartRate as computed. Catching it there matters: letting it escape would abandon the whole step, not just the remembered start. When the new target equals the shown one, value >= originValV holds from the first step, so the figure simply stays still.

The option must be off by default. I know of callers that pass box office totals, where continuing makes sense, and of others that fill grid cells, where the same view may well be handed an unrelated item. For the second kind a continued count would suggest a relation that doesn't exist. A screen that turns the option on may still rebind a view now and then, so I also want clearShownValue, which makes just the next count use the computed start. It belongs right before setNumberValue, because a timer still running would record its next tick over the cleared value. Text set directly with setText isn't recorded, which I accept since it bypasses the counting entirely.

Two comments need care. The tag comment states the start as final, which is no longer so when startValue holds a number, so it should say what takes precedence. The class comment should describe the option, including that a count may then run downwards. The signatures of computeStep, updateText and setNumberValue stay as they are, so callers compile as before.

Tests should pin computeStep with startValue null for "3456.78" at step 10 of 20, which must stay near 2228.39, and for "-5" at step 1, which must return the target. With startValue "3456.78" and target "3500.00", step 10 should be near 3478.39; the reverse pair should give the same midpoint and reach its target only at the last step. A startValue of "--" should match the null case. One test through setNumberValue should check that startValue is null while the option is off, and null again after clearShownValue with it on.

@@ -6,6 +6,9 @@
  * value and shows it through updateText. The last tick shows the exact target and drops the timer.
  * Timers live in a CompositeSubscription created by the constructor, and a new start first removes
  * the previous timer.
+ * By default every count sets out from that computed start value. After setContinueFromShown(true)
+ * a count sets out from the number last passed to updateText and may run down as well as up;
+ * clearShownValue makes the next count use the computed start again.
  */
 package com.sankuai.moviepro.views.customviews.textview;
 
@@ -38,6 +41,13 @@
     public String pattern;
     public boolean showDecimals;
     public boolean decimalTwoPlaces;
+    // When true, a new count starts from shownValue instead of the computed start.
+    public boolean continueFromShown;
+    // The value last passed to updateText, before the pattern or the integer cut is applied.
+    public String shownValue;
+    // The start fixed for the current count; null, empty or not a number means that the computed
+    // start is used.
+    public String startValue;
 
     public StyledText styleText;
 
@@ -62,6 +72,10 @@
             PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, 13302671);
             return;
         }
+
+        // Kept as passed in: below, value turns into display text that may hold words from the
+        // pattern and could then not be parsed as the start of a later count.
+        shownValue = value;
 
         // With a pattern, the value fills its {0} argument without numeric reformatting. Otherwise
         // a parseable number is reformatted, e.g. "3.1" becomes "3.10", and an unparseable string
@@ -111,7 +125,8 @@
             try {
                 // A numeric view tag sets how far below the target the count starts. With tag
                 // "100" and target "3456.78" the start is 3356.78; a tag at or above the target
-                // starts from 0.
+                // starts from 0. A startValue that holds a number takes precedence over the tag and
+                // over the digit count used without one.
                 if (getTag() != null && !getTag().equals("")) {
                     tmpStartRate = Float.parseFloat(String.valueOf(getTag()));
                 }
@@ -134,11 +149,24 @@
                     tmpStartRate = (float) Math.pow(10, endValueLength - 1);
                 }
             }
+            // A count that continues from the shown number replaces the start worked out above.
+            // Only such a count may run down; a computed start above the target, such as 0 for
+            // "-5", still goes straight to the target.
+            boolean countDown = false;
+            if (!TextUtils.isEmpty(startValue)) {
+                try {
+                    tmpStartRate = Float.parseFloat(startValue);
+                    countDown = tmpStartRate > originValV;
+                } catch (Exception e) {
+                    // Text such as "--" is not a number, so the computed start stays.
+                }
+            }
             // Example: start 1000, target 3456.78, 20 steps, step 10 gives 1000 + 10 * 122.839 =
             // 2228.39.
             float value = tmpStartRate + currentStep * ((originValV - tmpStartRate) / steps);
 
-            if (currentStep == (steps - 1) || value >= originValV) {
+            boolean reached = countDown ? value <= originValV : value >= originValV;
+            if (currentStep == (steps - 1) || reached) {
                 return originalValue;
             }
 
@@ -186,6 +214,9 @@
             // Stops a still-running earlier count so two timers do not write to the same view.
             subscriptions.remove(timerSubscription);
         }
+        // Fixed once per count: shownValue changes with every tick, while computeStep needs the
+        // same start for all steps.
+        startValue = continueFromShown ? shownValue : null;
         timerSubscription = RxTimerUtils.subscribeCounted(steps, interval, TimeUnit.MILLISECONDS, action);
         subscriptions.add(timerSubscription);
     }
@@ -246,6 +277,24 @@
         }
     }
 
+    /**
+     * When true, each later count starts from the number this view showed last and runs up or down
+     * to the new target. The first count, and a count that follows text that is not a number,
+     * still starts from the computed value. Off by default; a running count is not affected.
+     */
+    public void setContinueFromShown(boolean continueFromShown) {
+        this.continueFromShown = continueFromShown;
+    }
+
+    /**
+     * Makes the next count start from the computed value, for a view that is about to show an
+     * unrelated number. Call it right before setNumberValue, because a count that is still running
+     * records its next tick again.
+     */
+    public void clearShownValue() {
+        shownValue = null;
+    }
+
     public void setDecimalTwoPlaces(boolean decimalTwoPlaces) {
         this.decimalTwoPlaces = decimalTwoPlaces;
     }
